The drawer screen's binding is harder to read than it needs to be. The check that the header holds an imageView is a hand-rolled `while (true)` loop with a manual counter and two separate `break`s, set inside the constructor. The pending check in `v()` walks the three included bindings with an `if`/`else if` ladder that ends in `return false`. I would like both written in plain, modern Java, so that the constructor reads as a sequence of steps and the pending rule is visible at a glance. Behaviour must not change: the same search, the same exception text and the same evaluation order.

The constructor does two kinds of work. It checks the layout: if slot 2 holds a header, it looks for a view with id imageView among the header's direct children and their subtrees. It also wires the binding: it clears tags, sets the back links on the included bindings and finally calls `w()`. The search is written as `while (true)` with an index `i`, an explicit `if (i >= childCount) break;` and a second `break` on a hit. That is a counted loop written by hand. It takes about twenty lines in the middle of the constructor, and a reader has to trace it to see that it stops at the first match and ends with `imageView2` still null when nothing matches.

I want to move that search into a small private static method that takes the header and the id and returns the first match or null. Inside it, a `for` loop over the children gives the bound and the increment in one line. A direct `return` on the first non-null `findViewById` result replaces both breaks. The case where the header is not a `ViewGroup` becomes an early `return null`, which states more plainly than the old nested `instanceof` block that such a header always fails the check. The constructor then only says "find it, and throw if it is missing".

I keep the child count in a loop-local variable read once, as the old code read `childCount` once before looping. That keeps the iteration exactly as it is even in the theoretical case where the group changed during the search. I also keep the cast of each `findViewById` result to `ImageView` inside the loop, where it was before. A child carrying the imageView id that is not an `ImageView` therefore still fails with the same `ClassCastException` at the same point, rather than being skipped.

The exception itself stays where it is, with its message built the same way: "Missing required view with ID: " concatenated with `header.getResources().getResourceName(R.id.imageView)`. So the crash text a developer sees does not change. The helper is private and static and touches no field, so nothing outside the class can observe it. The constructor signature and every public member stay the same.

The second awkward spot is `v()`. After the synchronized check of `mDirtyFlags`, it asks `mainContent.v()`, then `onlineItem.v()`, then `printItem.v()`, returning true from each branch and false at the end. That is exactly a short-circuiting `||` chain. Writing it as one `return` of the three calls joined by `||` keeps the left-to-right order and the stop-at-first-hit behaviour the Javadoc promises. A binding whose own flags are clear but whose `onlineItem` is pending still returns true without consulting `printItem`, just as now.

I considered going further and folding the three fan-outs in `s()`, `v()` and `w()` into one loop over an array of the children. The three included bindings have different declared types, though, and I would need to rely on a common supertype that I have not checked. I am also leaving the three separate `n = this` back links alone for the same reason. Those are explicit and short, and they are not the idiom problem here.

Two examples under the old and new code. First, a header that is a `LinearLayout` whose children are a `TextView` and a `FrameLayout` containing the `ImageView`. Today `i = 0` finds nothing, `i = 1` finds the image and breaks, and construction continues. With the helper, the loop returns null for index 0 and the image at index 1, and construction continues identically. Second, a header that is a plain `View`. Today the `instanceof` block is skipped, `imageView2` stays null and the exception is thrown. With the helper, the early `return null` leads to the same throw with the same message.

For `v()`, take `mDirtyFlags` equal to 0 and only `printItem` pending. The old ladder evaluates `mainContent.v()` as false, then `onlineItem.v()` as false, then `printItem.v()` as true, and returns true. The new expression evaluates the same three calls in the same order and yields true. With nothing pending, both forms make all three calls and return false.

The comments need mending along with the code. The remarks about searching only direct children and their subtrees, about `findViewById` matching the child itself, and about non-`ViewGroup` headers failing move onto the helper, where that logic now lives. The comment before the throw is reworded to list all three ways the result can be null. In `v()`, the comment gains a note that the children are asked in order and that the first hit stops the rest, since the ladder no longer shows that on its own.

A test should pin down what the helper preserves. A header with the image nested one level down passes. A header whose only match is the direct child itself passes. A header with no children, or that is not a `ViewGroup`, throws `NullPointerException` with the unchanged message. For `v()`, the test should use children that record their calls and show that the order is unchanged and that evaluation stops at the first pending child.

@@ -82,29 +82,9 @@
         if (bindings[2] != null) {
             // Slot 2 is the header found by id, and it is used only for this check.
             View header = (View) bindings[2];
-            ImageView imageView2 = null;
-            // Only the header's direct children and their subtrees are searched, and the search
-            // stops at the first match. A header that is not a ViewGroup always fails the check.
-            if (header instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) header;
-                int childCount = group.getChildCount();
-                int i = 0;
-                while (true) {
-                    if (i >= childCount) {
-                        break;
-                    }
-                    View childAt = group.getChildAt(i);
-                    // findViewById also matches the child itself when the child's own id is
-                    // imageView.
-                    imageView2 = (ImageView) childAt.findViewById(R.id.imageView);
-                    if (imageView2 != null) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-            // This stays null if no child holds imageView or the header has no children, and
-            // construction then ends with the exception.
+            // This is null if no child holds imageView, the header has no children or the header
+            // is not a ViewGroup, and construction then ends with the exception.
+            ImageView imageView2 = findInChildren(header, R.id.imageView);
             if (imageView2 == null) {
                 // The message carries the resource name of R.id.imageView, so the crash names the
                 // missing view.
@@ -127,6 +107,25 @@
         }
         view.setTag(R.id.dataBinding, this);
         w();
+    }
+
+    /**
+     * Searches only the direct children of {@code header} and their subtrees, and stops at the
+     * first match. findViewById also matches a child itself when the child's own id is {@code id}.
+     * A header that is not a ViewGroup has no children to search, so the result is null.
+     */
+    private static ImageView findInChildren(View header, int id) {
+        if (!(header instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) header;
+        for (int i = 0, childCount = group.getChildCount(); i < childCount; i++) {
+            ImageView found = (ImageView) group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,15 +155,8 @@
             }
         }
         // A pending child keeps the whole screen pending even when this binding's own flags are
-        // clear.
-        if (mainContent.v()) {
-            return true;
-        } else if (onlineItem.v()) {
-            return true;
-        } else if (printItem.v()) {
-            return true;
-        }
-        return false;
+        // clear. The children are asked in order and the first hit stops the rest.
+        return mainContent.v() || onlineItem.v() || printItem.v();
     }
 
     /**
